Parsing an encrypted payload does more work than the format needs. A byte array that is already in memory is wrapped in two temporary streams just to pick out two integers and two runs of bytes. On every route the freshly read IV and key are then copied a second time before they are stored. Where payloads are parsed often, this is avoidable allocation and copying. Make parsing cheaper for byte arrays and for streams. Accepted inputs, resulting objects, handling of trailing bytes and the exceptions for short or unknown data must stay as they are.

The byte array branch of parse is the most roundabout part. It receives data that is fully in memory, builds a ByteArrayInputStream and a DataInputStream around it, calls parse again so that the DataInputStream branch does the reading, and then closes the wrapper on both the success and the failure route. The streams hold no external resource, so closing them achieves nothing, and the fields sit at positions that can be computed directly.

The second cost is shared by every route that really reads data. The stream branch allocates an IV array and a key array, fills them with readFully, and passes them to the public constructor. That constructor sends both through AnnotationUtils.copy. For outside callers this is right, because they keep references to their own arrays. For parse it is waste, since the two arrays were created a few lines earlier and are dropped as soon as the constructor returns.

A concrete input shows the scale. Take a 56-byte array whose variant has a length of 32. Today parsing it creates two stream objects, a 16-byte array and a 32-byte array, and then, assuming AnnotationUtils.copy returns fresh arrays as its name says, another 16 and another 32 bytes. Reading in place creates one 16-byte array and one 32-byte array, and those are the ones stored. That is 48 bytes of array content instead of 96, with no stream objects at all. The resulting variant, mode, IV and key are identical.

I want a private constructor that takes ownership of the arrays it is given, leaving the public one with its copying. Dropping the copy from the public constructor would be shorter, but a caller who later changed its own key buffer would then change the payload too. The two constructors need different signatures, so the private one takes the IV and key first. That order is slightly unusual, which is why its comment says so and also states the ownership rule.

For the array itself I read by offset. The variant id is at 0, the mode id at 4, the IV at 8 and the key at 24. Those positions follow from the order in which the stream branch consumes its input, and I name them as constants so the array reader does not scatter bare numbers. The IV size becomes a shared constant as well, so both readers take it from one place. ByteBuffer would be an alternative, but it brings back a wrapper object and reports short input with a different exception, which I would then have to translate.

The integers have to be decoded exactly as DataInputStream.readInt does it, which is documented as high byte first. Each byte must be masked with 0xFF before shifting, because Java bytes are signed. For the bytes 00 00 00 85 the result is 133 under both readers; without the mask the last byte would widen to a negative number and the id would be wrong. A small id never exposes that mistake, so it deserves a deliberate check.

Short input is where a direct reader could easily drift. Today an array with fewer than 24 bytes runs out in one of the two readInt calls or while filling the IV, and each of these ends in EOFException. A single check against 24 at the start gives the same exception for all those lengths. Without it, a short array would surface as an index error, or, worse, Arrays.copyOfRange would silently pad the missing bytes with zeros whenever the start offset is still within the array.

The key needs its own check once the variant is known. With a 30-byte array and a variant length of 32, the present code reads the IV, finds six bytes where it wants 32, and throws EOFException from readFully. The new comparison sees 30 minus 24, which is 6, finds it smaller than 32, and throws EOFException too, only before allocating anything. At exactly 56 bytes the comparison is 32 against 32 and parsing goes ahead. I throw the exception without a message, as the stream methods do.

Two quieter behaviours must survive. Extra bytes after the key are ignored today, since nothing checks that the stream is exhausted, so a 60-byte array with the same variant still parses and its last four bytes go unread. An unknown variant id also fails today with a NullPointerException on reading variant.length, but only after the IV has been read. Because the 24-byte check comes first, an array that is both too short and of unknown variant still reports EOFException, and a long enough one still fails on variant.length. An unknown mode id is still stored as it is looked up.

The stream branch keeps its reads and their order. This matters because HssPublicKey takes an int from a DataInputStream and then passes the same stream to parse, so the branch has to go on consuming only its own bytes. Buffering the stream in bulk to reuse the array reader would risk taking too much, or would need an additional array, so only the final construction changes there.

Skipping the copy has one subtle consequence: an odd underlying stream that kept the buffer handed to its read method could still reach the stored array. I accept that, because the key and iv fields are public arrays which any holder of the object can already modify, so the copy never made the contents immutable. The public constructor still separates callers from the payload in the ordinary case.

A test should parse the same bytes both as an array and through a stream and require equal objects, at 56 and at 60 bytes. It should expect EOFException at lengths 0, 7, 23, 24 and 55, and it should change the source array after parsing to confirm that the payload keeps its own bytes. The class comment also has to change, to say that a byte array is read in place. ByteArrayInputStream is no longer needed among the imports, while EOFException now is.

@@ -1,19 +1,26 @@
 /*
  * Holds a payload's variant, mode, key bytes and 16-byte IV, and converts between that object and
  * a flat binary form. parse accepts an existing instance, a DataInputStream, a byte array or any
- * InputStream, and every stream ends in one reader. getEncoded writes the same fields in the order
+ * InputStream. Every stream ends in one reader, and a byte array is read in place without a
+ * stream. getEncoded writes the same fields in the order
  * that parse reads them. equals and hashCode compare both arrays by content.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 public final class EncryptedPayload extends EncodedKey {
+    // The binary form is the variant id at offset 0, the mode id, the IV and then the key.
+    private static final int IV_LENGTH = 16;
+    private static final int MODE_OFFSET = 4;
+    private static final int IV_OFFSET = 8;
+    private static final int KEY_OFFSET = IV_OFFSET + IV_LENGTH;
+
     public final PayloadMode mode;
     public final byte[] key;
     public final byte[] iv;
@@ -23,9 +30,20 @@
         super(false);
         this.variant = variant;
         this.mode = mode;
-        // Key and IV both go through AnnotationUtils.copy before being stored.
+        // Key and IV both go through AnnotationUtils.copy before being stored, because the caller
+        // may keep using its own arrays.
         this.key = AnnotationUtils.copy(keyBytes);
         this.iv = AnnotationUtils.copy(ivBytes);
+    }
+
+    // Stores both arrays without copying, so it must only be given arrays that parse has just
+    // created. The arrays come first to keep the signature apart from the public constructor.
+    private EncryptedPayload(byte[] ownedIv, byte[] ownedKey, PayloadVariant variant, PayloadMode mode) {
+        super(false);
+        this.variant = variant;
+        this.mode = mode;
+        this.key = ownedKey;
+        this.iv = ownedIv;
     }
 
     public static EncryptedPayload parse(Object obj) throws IOException {
@@ -42,28 +60,14 @@
             Integer modeId = dataInputStream.readInt();
             PayloadMode mode = (PayloadMode) PayloadMode.byId.get(modeId);
             // The IV size is fixed at 16, while the key size comes from the variant.
-            byte[] ivBytes = new byte[16];
+            byte[] ivBytes = new byte[IV_LENGTH];
             dataInputStream.readFully(ivBytes);
             byte[] keyBytes = new byte[variant.length];
             dataInputStream.readFully(keyBytes);
-            return new EncryptedPayload(variant, mode, keyBytes, ivBytes);
+            return new EncryptedPayload(ivBytes, keyBytes, variant, mode);
         }
         if (obj instanceof byte[]) {
-            DataInputStream dataInputStream2 = null;
-            EncryptedPayload parsed;
-            // The temporary stream is closed whether parsing succeeds or throws, and the original
-            // exception is rethrown.
-            try {
-                dataInputStream2 = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                parsed = parse(dataInputStream2);
-            } catch (Throwable th) {
-                if (dataInputStream2 != null) {
-                    dataInputStream2.close();
-                }
-                throw th;
-            }
-            dataInputStream2.close();
-            return parsed;
+            return parseArray((byte[]) obj);
         }
         // DataInputStream is tested before this general case, so a stream that is already wrapped
         // is read directly; anything that is not a stream is rejected.
@@ -71,6 +75,32 @@
             throw new IllegalArgumentException(("cannot parse " + obj));
         }
         return parse(StreamUtils.toDataStream((InputStream) obj));
+    }
+
+    // Reads the same layout as the stream branch of parse, straight from the array. Bytes after
+    // the key are ignored, as they are left unread in a stream.
+    private static EncryptedPayload parseArray(byte[] encoded) throws IOException {
+        // A short array fails with EOFException, just as readInt and readFully do on a short stream.
+        if (encoded.length < KEY_OFFSET) {
+            throw new EOFException();
+        }
+        PayloadVariant variant = (PayloadVariant) PayloadVariant.byId.get(intAt(encoded, 0));
+        PayloadMode mode = (PayloadMode) PayloadMode.byId.get(intAt(encoded, MODE_OFFSET));
+        int keyLength = variant.length;
+        if (encoded.length - KEY_OFFSET < keyLength) {
+            throw new EOFException();
+        }
+        byte[] ivBytes = Arrays.copyOfRange(encoded, IV_OFFSET, KEY_OFFSET);
+        byte[] keyBytes = Arrays.copyOfRange(encoded, KEY_OFFSET, KEY_OFFSET + keyLength);
+        return new EncryptedPayload(ivBytes, keyBytes, variant, mode);
+    }
+
+    // Decodes four bytes with the high byte first, like DataInputStream.readInt.
+    private static int intAt(byte[] source, int offset) {
+        return ((source[offset] & 0xFF) << 24)
+                | ((source[offset + 1] & 0xFF) << 16)
+                | ((source[offset + 2] & 0xFF) << 8)
+                | (source[offset + 3] & 0xFF);
     }
 
     @Override
